When a screen test fails inside the shared helpers, the failure says almost nothing. A scan that never finishes gives "expected:<0> but was:<8>". A file that is never deleted gives a bare assertion error. A missing tree row names only the row sought. An unexpected view gives a ClassCastException or NullPointerException with no id. Failures should say what the helper was waiting for, how long it waited and what it found instead, so that a red test explains itself. The exception types, checks and timings must stay as they are.

These helpers are where nearly every screen test ends up asserting, so what they report on failure is most of what a failing test reports. Today `waitScanned` ends with `assertEquals(View.VISIBLE, ...getVisibility())`. JUnit therefore prints two bare integers. Whoever reads it has to remember that 0 is VISIBLE and 8 is GONE. They also cannot tell whether the loop ran all 200 turns or whether the page stayed on its permission layout. `waitGone` ends with `assertFalse(file.exists())` and no message, so the failure does not even name the file. `grantOnPermissionPage` makes two visibility assertions that look alike. A failure cannot say whether the tile failed to open on its permission layout or whether tapping `promission_open` failed to close it.

The other helpers fail with exceptions rather than assertions. `row` throws `AssertionError("no row " + name)`. Because rows are rebuilt on every change, the real question is which rows were there instead, and the message does not answer it. `text` casts `findViewById` straight to `TextView`, so a wrong id gives a NullPointerException with no text, or a ClassCastException that never mentions the id. `top` indexes `fragments.size() - 1`, and with nothing added that is an IndexOutOfBoundsException about index -1.

The fix is to give every failure a message that names what was expected and what was found. I will not change what is checked, how long the loops wait, or which exception type escapes. Callers and their expectations stay untouched. The exception types are part of what the helpers promise, and the comments on `top` and `text` even name them. So `top` still throws IndexOutOfBoundsException, now with a message naming the activity. `text` still throws NullPointerException for a missing view and ClassCastException for a non-TextView. The difference is that it checks first and throws with a message giving the id in hex and, for the cast case, the class of the view actually found. A `null` root still fails on `root.findViewById` as before, and `text(Fragment, int)` with no view behaves the same.

For the visibility assertions I want names, not integers. A small private helper maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. The assertions then compare `visibility(View.VISIBLE)` with `visibility(actual)`. The check is equivalent, because the mapping is one-to-one on the values that matter and identity on the rest. The report, though, reads "expected:<[VISIBL]E> but was:<[GON]E>". I prefer this to writing full custom messages that carry the values, because JUnit already lays out expected against actual.

In `waitScanned` and `waitGone` the loop counter has to survive the loop, so I declare it before the `for` and keep the same bounds and the same `idle` schedule: 500 ms of looper time for the first 40 turns of the scan wait, and 100 ms for the first 20 of the delete wait. The counter then goes into the message. Reaching 200 means the full wait ran out. A smaller number cannot appear on failure, because the loop only stops early once the condition holds. So the count mainly confirms that the timeout was hit.

For the scan, the most useful extra fact is the state of `rl_permission_layout`. A page still stuck behind its permission layout explains a missing clean button at once. Not every page that reaches `waitScanned` is guaranteed to have that layout. So I look it up once and print "absent" when it is null, so the diagnostic itself can never throw. For deletion, the message names the path and the current length. The string is built even when the assertion passes, but `File.length()` on a missing file is just 0, so that costs nothing.

`row` collects the names it compares as it walks the children. If none matches, it reports them along with the count. It still calls `text` once per row, as before. The rows come from the same children in the same order, so the first match is still the one returned. Only the message of the thrown `AssertionError` gets longer. That needs `java.util.ArrayList`, which the file does not import yet.

In `grantOnPermissionPage` the two assertions get distinct messages. The first names the tile in hex and says its page did not open on the permission layout. The second says the layout stayed after the tap on `promission_open`.

Two examples. Say a tree shows rows "A" and "B" and a test asks for `row(page, "Foo")`. Today it fails with "no row Foo". Afterwards it fails with "no row Foo among 2 rows [A, B]". Or say a scan never shows `tv_clean` while the permission layout is gone and the button is GONE. Today JUnit says "expected:<0> but was:<8>". Afterwards it says "scan not finished after 200 turns; permission layout GONE expected:<[VISIBL]E> but was:<[GON]E>". Passing runs behave exactly as before and take the same looper and real time.

What I still have to mend is the comments. The one on `top` now promises a message naming the activity. The one on `text` should say the exceptions name the id and the view found. There is a simple way to pin this down in a test. Call `row` with an unknown name and check the message lists the rows. Call `text` with an id absent from a view and check it still throws NullPointerException, now carrying the hex id.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -94,14 +95,25 @@
     public static Fragment top(MainActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The fragment manager lists fragments in the order they were added; with none added this
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException naming the activity.
+        if (fragments.isEmpty()) {
+            throw new IndexOutOfBoundsException("no fragment added to " + activity);
+        }
         return fragments.get(fragments.size() - 1);
     }
 
     public static String text(View root, int id) {
         // The id must name a TextView under root, or this throws ClassCastException or
-        // NullPointerException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // NullPointerException, with a message naming the id and the view found.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Fragment page, int id) {
@@ -113,12 +125,15 @@
         // The first child of R.id.container holds the rows; the first row whose tree_node_name
         // equals name is returned.
         ViewGroup rows = (ViewGroup) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(text(rows.getChildAt(i), R.id.tree_node_name))) {
+            String rowName = text(rows.getChildAt(i), R.id.tree_node_name);
+            if (name.equals(rowName)) {
                 return rows.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + name);
+            names.add(rowName);
+        }
+        throw new AssertionError("no row " + name + " among " + rows.getChildCount() + " rows " + names);
     }
 
     /** Runs the main looper until the page's scan has finished and its clean button shows. */
@@ -130,36 +145,59 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity.findViewById(tile));
         View page = top(activity).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_permission_layout).getVisibility());
+        assertEquals("page of tile 0x" + Integer.toHexString(tile) + " did not open on its permission layout",
+                visibility(View.VISIBLE), visibility(page.findViewById(R.id.rl_permission_layout).getVisibility()));
 
         // Granted before the tap, so the permission is already held when the page reacts to
         // promission_open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(page.findViewById(R.id.promission_open));
-        assertEquals(View.GONE, page.findViewById(R.id.rl_permission_layout).getVisibility());
+        assertEquals("permission layout stayed after tapping promission_open",
+                visibility(View.GONE), visibility(page.findViewById(R.id.rl_permission_layout).getVisibility()));
         waitScanned(page);
         return page;
     }
 
     public static void waitScanned(View page) {
         // The scan runs on a pool thread: after 40 turns only real time passes, for a busy machine.
-        for (int i = 0; i < 200 && page.findViewById(R.id.tv_clean).getVisibility() != View.VISIBLE; i++) {
+        int turns = 0;
+        for (; turns < 200 && page.findViewById(R.id.tv_clean).getVisibility() != View.VISIBLE; turns++) {
             sleep(50);
-            idle(i < 40 ? 500 : 0);
-        }
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_clean).getVisibility());
+            idle(turns < 40 ? 500 : 0);
+        }
+        // On failure the message gives the turns waited and whether the permission layout still shows.
+        View permission = page.findViewById(R.id.rl_permission_layout);
+        assertEquals("scan not finished after " + turns + " turns; permission layout "
+                        + (permission == null ? "absent" : visibility(permission.getVisibility())),
+                visibility(View.VISIBLE), visibility(page.findViewById(R.id.tv_clean).getVisibility()));
     }
 
     /** Runs the main looper until the file is deleted (deletion runs on ThreadPool). */
     public static void waitGone(File file) {
         // At most 200 turns of 50 ms real sleep, about 10 s; the first 20 also add 100 ms of
         // looper time, 2 s in all.
-        for (int i = 0; i < 200 && file.exists(); i++) {
+        int turns = 0;
+        for (; turns < 200 && file.exists(); turns++) {
             sleep(50);
-            idle(i < 20 ? 100 : 0);
-        }
-        assertFalse(file.exists());
+            idle(turns < 20 ? 100 : 0);
+        }
+        assertFalse("file still present after " + turns + " turns: " + file + " (" + file.length() + " bytes)",
+                file.exists());
+    }
+
+    /** The name of a visibility value, so failures read VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /** Real time for the pool threads. */
